The signs table is rebuilt from scratch every time the fragment's view is created. Each time, the bundled text asset is read again and every line and field is split again, even though the fragment already holds the parsed rows from the last time. When the view is torn down and rebuilt, for example while the user pages back and forth, this repeats file I/O and string splitting on the main thread for no benefit. The asset should be read and parsed once per fragment instance, and the table should look exactly as it does today.

Right now `initData` runs from `onCreateView` on every view creation. Each run calls `FileHelper.getTextFromAsset` for "signs/txt/signs.txt". It splits the whole text on "\n", wraps the array with `Arrays.asList`, clears `signs`, and then splits every row on "\\|" to add it back. The `signs` list itself lives as long as the fragment. The constructor creates it once, and the existing comment says that `initData` "refills it". So the second and later view creations throw away rows that are identical to the ones just cleared and rebuild them from disk.

This cost falls on the main thread on exactly the path the user triggers by returning to the screen. A fragment kept in a pager, or one detached and re-attached, loses its view but keeps its fields. That is the case where the re-read is pure waste. Asset reads go through the asset manager and decode the whole file into a String, so they are not free. The splitting then allocates an array plus one array and list per row.

My fix is to parse only when `signs` is still empty and to move the parsing into its own private method, `loadSigns`. After `loadSigns` runs once, `signs` can never be empty again. `String.split` always returns at least one element: an empty asset gives [""], and that row splits into [""]. So `isEmpty()` is a reliable marker for "not yet parsed", and I don't need a separate boolean flag. The layout manager, the adapter and the divider decoration are still set up every time, because `recyclerView` is a freshly inflated view on each call and needs them. I keep creating a new `SignsAdapter` with the current `mContext` rather than holding on to the old adapter, so an adapter never outlives the context it was built with.

I also considered hand-rolling the field splitting with `indexOf` to avoid `split`. I'm not doing that. Both "\n" and the escaped pipe are patterns that `String.split` already handles without compiling a regex. Copying its exact rule of dropping trailing empty strings by hand would risk changing the cells for lines such as "a|b|". Inside `loadSigns` I iterate the row array directly instead of wrapping it in `Arrays.asList` first. Each row is still stored as `Arrays.asList(item.split("\\|"))`, so the adapter receives the same list type and contents as before. `Arrays` is still used, so the imports stay as they are.

Take an asset whose text is "A|B\nC|D". Under the current lines, the first view creation reads the asset and produces [[A, B], [C, D]]. The second view creation reads it again, clears, and produces the same two rows. Under the new lines, the first creation gives the same [[A, B], [C, D]]. The second finds `signs` non-empty, skips the read, and passes the same two rows to the new adapter. Now take an empty asset. Today each creation yields [[""]], one row with one blank cell. After the change the first creation yields [[""]] and later ones reuse it, so the displayed result is unchanged.

For edge cases: when the fragment instance itself is recreated, as after a configuration change or when a state-saving pager destroys it, the constructor builds a new empty list and parsing happens again. That is correct, because nothing is kept across instances. A null text from `getTextFromAsset` would still fail at `split` exactly as it does now, only on the first creation. Because parsing still happens before the adapter is built, `SignsAdapter` never sees a half-filled list.

Some comments have to follow the change. The constructor comment about `initData` refilling the list becomes false, so it has to say the list is filled once and reused. The comment in `initData` about clearing to avoid doubled rows moves into `loadSigns` with the clear, and I note there that the clear is now only a safeguard. The file header gets a sentence saying parsing happens once per instance.

A test should create the view twice on one fragment instance. It should check that the asset is read only once and that the adapter's item count is the same both times, two for the "A|B\nC|D" example. It should also check that a row with a trailing pipe still yields the same cells that `split` produced before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed table of signs from a bundled text asset. Each line of the asset becomes one row,
  * and its '|'-separated fields become that row's cells. The rows go to SignsAdapter in a vertical
- * list that does not scroll on its own.
+ * list that does not scroll on its own. The asset is parsed once per fragment instance; views
+ * created again later reuse the rows parsed the first time.
  */
 package com.garmetro.ybjk.module.license.fragment;
 
@@ -29,7 +30,7 @@
     private SignsAdapter adapter;
 
     /**
-     * The list is created once here, and initData refills it.
+     * The list is created once here and filled by the first initData call; later calls reuse it.
      */
     public SignsFragment() {
         signs = new ArrayList<>();
@@ -49,15 +50,10 @@
 
     @Override
     protected void initData() {
-        // The asset text is split into rows on "\n".
-        String text = FileHelper.getTextFromAsset(mContext, "signs/txt/signs.txt");
-        List<String> rows = Arrays.asList(text.split("\n"));
-        // Clearing first keeps the rows from doubling when the view is created again.
-        signs.clear();
-        for (String item : rows) {
-            // The pipe is escaped because split takes a regex, where a bare "|" is an alternation.
-            List<String> list = Arrays.asList(item.split("\\|"));
-            signs.add(list);
+        // The asset is read and split only the first time; when the view is created again the
+        // rows parsed earlier are handed to the new adapter as they are.
+        if (signs.isEmpty()) {
+            loadSigns();
         }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext) {
             @Override
@@ -70,6 +66,21 @@
         recyclerView.setAdapter(adapter);
         // Orientation 1 is the vertical constant, so a divider is drawn between rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
+    }
+
+    /**
+     * Reads the asset, splits it into rows on "\n" and each row into cells on '|'.
+     * A split always yields at least one element, so signs is never empty afterwards.
+     */
+    private void loadSigns() {
+        String text = FileHelper.getTextFromAsset(mContext, "signs/txt/signs.txt");
+        String[] rows = text.split("\n");
+        // Clearing first keeps the rows from doubling should this ever run twice.
+        signs.clear();
+        for (String item : rows) {
+            // The pipe is escaped because split takes a regex, where a bare "|" is an alternation.
+            signs.add(Arrays.asList(item.split("\\|")));
+        }
     }
 
     @Override
